A promotion request description cannot be adjusted and sent again reliably. Once a member card number, card ID, auto-execute value or special-price member flag has been set, passing an empty or null value later does not take it back: the old one is still sent, so promotions can be worked out for a member who has been cleared. Clearing any of these four should really clear it. Changing the description after a request has been built should affect only the next request. Requests described once, with no value taken back, should carry the same keys and values as today.

Params holds its values in two places. There is mParamsMap, which buildUseCaseObservable hands to requestPromotion, and there are eleven private String fields that each setter also assigns. Only the map reaches the request, as the comment on it says itself. The fields are a second record that the request never consults.

The two records can disagree, and that is where the fault lies. setCardNO, setCardID, setAutoExecute and setEnableSpecialPriceAutoExecMember assign the field always but touch the map only when the argument is non-empty. On a fresh Params this is harmless, since skipping an empty value means the key is absent. On a Params that already carries a value, skipping means the earlier value survives, while the field claims it is gone.

Take an order without the cloth flag. After setCardNO("8001") the map holds cardNO=8001. If the member is then cleared with setCardNO(""), the field becomes the empty string but the put is skipped, so the next request still goes out with cardNO=8001. With the behaviour I want, the second call takes cardNO out of the map and the request carries no card number at all, which is what an empty argument already means on a first call.

setAutoExecute has the same gap with one more twist. Today ("1", true) stores "0", and a following ("", true) leaves that "0" in place. The override rule itself is right and I keep it: autoMember only turns the value into "0" when autoExecute is non-empty. So I work out whether the override applies first, and then pass on either "0" or the argument as given. An empty argument stays empty whatever autoMember says, and so it clears the key.

The cause is that "leave the key out" is written as "do nothing", and those are only the same thing when the key was never there. I therefore want one private helper that says what is meant: a non-empty value is stored, an empty or null one drops the key. All four optional setters go through it, so the rule cannot be right in one of them and stale in another.

The other seven setters follow a different rule, and I leave that rule alone. setHisPromotions, setIsVipPrice, setShopDiscountRate, setDiscountRange, setPromotionType, setGiftPWDs and setCurrItemKey put whatever they get, null and the empty string included, so a later call always replaces the earlier value. The server may well tell an empty discountRange from an absent one, and nothing here tells me it does not. They get a second small helper, named for the fact that it sends the value as given, which makes the split between the two groups visible in each setter body.

I considered going the other way: keep the fields as the state and assemble the map when the request is built. It looks tidy, but a null field cannot say whether setGiftPWDs(null) was called or the setter was never called, and today those two differ, because the first puts giftPWDs in the map with a null value. Preserving that would need a flag beside each field. The map already records the difference between absent and null, so it is the better single state.

With the map as the only state, the eleven fields have no purpose left. They are private, nothing in the request path uses them, and keeping them would preserve the very disagreement described above. Dropping them also shrinks each setter to a single return that names the key and the value, apart from setAutoExecute, which needs its override decision first.

The second half of the need is the hand-over to the repository. buildUseCaseObservable currently passes the live map itself. If requestPromotion reads it only when the observable is subscribed, which is probably so for at least some network layers, a setter called between building and subscribing alters a request that is supposed to be settled. Should the repository add entries of its own to the map, those would also end up in Params and travel with the next request.

Passing a copy closes both directions. The copy is taken when buildUseCaseObservable runs, so a request reflects Params at that moment and later setter calls count for the next one. For example, if isVipPrice is "1" when the observable is built and setIsVipPrice("0") follows, today both sides share one map and the result depends on when it is read; with a copy the first request keeps "1" and the next build sends "0". A HashMap copy accepts null values, so the seven pass-through setters lose nothing on the way.

There are two differences a caller can notice, and both are intended. An empty value after a non-empty one now clears the key in the four optional setters, and a setter called after the observable is built no longer reaches that request. The presenter for food promotions starts from Params.forOrder(orderKey, isFjz), and on a fresh Params with each setter called once the resulting keys and values are the same as before. It is still worth checking that no caller relies on an empty argument to keep an earlier card, though that would be a strange thing to depend on.

The public surface stays put. Every setter keeps its name, its parameters and its Params return type, so chained calls compile as they do now. The key strings stay exactly as they are, including "hisPromorions", because the server probably matches on that spelling. forOrder seeds the map just as it does today, and no setter gains a way to drop what it puts there.

Several comments would become false and have to move with the code. The file header says the setters add keys to the map that is then sent, the map's own comment describes the String fields, the one on setAutoExecute mentions its field becoming empty, and the one on setCardID discusses the order of writing map and field. That last one can say something more useful instead: clearing the card ID leaves the card number alone, so a caller dropping a member has to clear both.

Tests should pin down the sequences rather than the single calls. For each of the four optional setters, a value followed by an empty string, and a value followed by null, should leave the key absent from the map the repository receives, and a further non-empty call should bring it back. For setAutoExecute I would also check ("1", true) giving "0", ("1", false) giving "1", and ("", true) after either giving no key. One pass-through setter given null should still yield a present key with a null value. Finally, a fake repository that keeps the map it is handed should see it unchanged after another setter call, and a second build should see the new value.

@@ -1,8 +1,9 @@
 /*
  * Requests the promotions available for an order from the cloud repository and returns them as an
  * ExecuteV2ModelList. Params.forOrder seeds the order key, a source of PC and, for cloth orders,
- * FJZFlag=FJZ. The setters then add optional keys to the same map before buildUseCaseObservable
- * sends it. The reply passes Precondition.checkSuccess and then
+ * FJZFlag=FJZ. The setters then add, replace or drop optional keys in that map, and
+ * buildUseCaseObservable sends a copy of it, so one Params can be adjusted and sent again.
+ * The reply passes Precondition.checkSuccess and then
  * ExecuteV2ModelMapper.transform2ExecuteV2ModelList.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion.foodpromotion;
@@ -29,7 +30,7 @@
     @Override
     public Observable<ExecuteV2ModelList> buildUseCaseObservable(Params params) {
         return this.mRepositoryFactory.getCloudRepository()
-                .requestPromotion(params.mParamsMap)
+                .requestPromotion(params.toRequestMap())
                 .map(Precondition::checkSuccess)
                 .map(ExecuteV2ModelMapper::transform2ExecuteV2ModelList);
 
@@ -39,60 +40,40 @@
     public static final class Params {
 
         /**
-         * This map is the only state the request reads. The String fields below keep copies of
-         * what each setter was given, including values the map skipped.
+         * The only state Params keeps. A key that is absent here is not sent. Requests get a copy
+         * from toRequestMap, never this map itself.
          */
         private final Map<String, String> mParamsMap;
 
-        private String cardNO;
-        private String promotionType;
-        private String autoExecute;
-        private String currItemKey;
-        private String giftPWDs;
-        private String cardID;
-        private String shopDiscountRate;
-        private String isVipPrice;
-        private String hisPromotions;
-        private String discountRange;
-        private String enableSpecialPriceAutoExecMember;
-
 
         /**
-         * Empty or null input leaves the key out instead of sending it blank.
+         * Empty or null input leaves the key out instead of sending it blank, and takes back a
+         * value set by an earlier call.
          */
         public Params setEnableSpecialPriceAutoExecMember(String enableSpecialPriceAutoExecMember) {
-            this.enableSpecialPriceAutoExecMember = enableSpecialPriceAutoExecMember;
-            if (!TextUtils.isEmpty(enableSpecialPriceAutoExecMember))
-                mParamsMap.put("enableSpecialPriceAutoExecMember", enableSpecialPriceAutoExecMember);
-            return this;
+            return sendOrDrop("enableSpecialPriceAutoExecMember", enableSpecialPriceAutoExecMember);
         }
 
         /**
          * autoMember overrides the value, but only when autoExecute is non-empty. ("1", true)
-         * stores "0", ("1", false) stores "1", and ("", true) stores nothing, although the field
-         * still becomes "".
+         * stores "0", ("1", false) stores "1", and ("", true) stores nothing and takes back a
+         * value set by an earlier call.
          */
         public Params setAutoExecute(String autoExecute, boolean autoMember) {
-            this.autoExecute = autoExecute;
-            if (!TextUtils.isEmpty(autoExecute))
-                mParamsMap.put("autoExecute", autoMember ? "0" : autoExecute);
-            return this;
+            boolean overridden = autoMember && !TextUtils.isEmpty(autoExecute);
+            return sendOrDrop("autoExecute", overridden ? "0" : autoExecute);
         }
 
         public Params setCardNO(String cardNO) {
-            this.cardNO = cardNO;
-            if (!TextUtils.isEmpty(cardNO)) mParamsMap.put("cardNO", cardNO);
-            return this;
+            return sendOrDrop("cardNO", cardNO);
         }
 
         /**
-         * Here the map is written before the field, unlike in setCardNO. The order has no effect,
-         * since both steps only copy the argument.
+         * Independent of setCardNO: empty or null input drops cardID and leaves cardNO as it is,
+         * so a caller that drops the member has to clear both.
          */
         public Params setCardID(String cardID) {
-            if (!TextUtils.isEmpty(cardID)) mParamsMap.put("cardID", cardID);
-            this.cardID = cardID;
-            return this;
+            return sendOrDrop("cardID", cardID);
         }
 
         /**
@@ -100,9 +81,7 @@
          * request by key must use that exact spelling. A null value is stored rather than skipped.
          */
         public Params setHisPromotions(String hisPromotions) {
-            mParamsMap.put("hisPromorions", hisPromotions);
-            this.hisPromotions = hisPromotions;
-            return this;
+            return sendAsGiven("hisPromorions", hisPromotions);
         }
 
         /**
@@ -110,21 +89,15 @@
          * stored as given.
          */
         public Params setIsVipPrice(String isVipPrice) {
-            this.isVipPrice = isVipPrice;
-            mParamsMap.put("isVipPrice", isVipPrice);
-            return this;
+            return sendAsGiven("isVipPrice", isVipPrice);
         }
 
         public Params setShopDiscountRate(String shopDiscountRate) {
-            this.shopDiscountRate = shopDiscountRate;
-            mParamsMap.put("shopDiscountRate", shopDiscountRate);
-            return this;
+            return sendAsGiven("shopDiscountRate", shopDiscountRate);
         }
 
         public Params setDiscountRange(String discountRange) {
-            mParamsMap.put("discountRange", discountRange);
-            this.discountRange = discountRange;
-            return this;
+            return sendAsGiven("discountRange", discountRange);
         }
 
         private Params(Map<String, String> params) {
@@ -132,21 +105,15 @@
         }
 
         public Params setPromotionType(String promotionType) {
-            this.promotionType = promotionType;
-            mParamsMap.put("promotionType", promotionType);
-            return this;
+            return sendAsGiven("promotionType", promotionType);
         }
 
         public Params setGiftPWDs(String giftPWDs) {
-            this.giftPWDs = giftPWDs;
-            mParamsMap.put("giftPWDs", giftPWDs);
-            return this;
+            return sendAsGiven("giftPWDs", giftPWDs);
         }
 
         public Params setCurrItemKey(String currItemKey) {
-            this.currItemKey = currItemKey;
-            mParamsMap.put("currItemKey", currItemKey);
-            return this;
+            return sendAsGiven("currItemKey", currItemKey);
         }
 
         /**
@@ -163,5 +130,33 @@
             return new Params(params);
         }
 
+        /**
+         * Stores the value whatever it is, null and "" included, over any earlier one.
+         */
+        private Params sendAsGiven(String key, String value) {
+            mParamsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a non-empty value and drops the key for an empty or null one, so an earlier value
+         * does not outlive the call that clears it.
+         */
+        private Params sendOrDrop(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                mParamsMap.remove(key);
+            } else {
+                mParamsMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * A copy for one request, so setters called afterwards only affect the next one.
+         */
+        private Map<String, String> toRequestMap() {
+            return new HashMap<>(mParamsMap);
+        }
+
     }
 }
